The goods result screen does not keep its header or its conditions in step with what it shows. When a search returns nothing, the line above the grid still says there are results, and `showEmpty` does nothing at all. With no category, the same line can read "null". Keywords and categories picked after the screen opened also exist only in the presenter, so a recreated screen goes back to the conditions it first opened with. The header should always describe the current result, including "nothing found", and the latest conditions should survive recreation.

Today the presenter is built once, in `initData`, from the fragment arguments. The keyword comes from `EXTRA_KEY` and the category JSON from `EXTRA_CATEGORY`. Afterwards the user can change either one. The search screen answers under `REQUEST_KEY` and the category picker answers under `REQUEST_CATEGORY`. `onActivityResult` hands the new value to the presenter and starts `autoRefresh`. The arguments are never touched again, so the only record of the current conditions is inside the presenter.

The header line has a similar gap. `setCategoryName` always writes "在“ " + name + " ”类别下有以下结果" into `tvCategory`, and its own comment admits that a null name prints as "null". `showEmpty` is an empty method. Whatever the presenter says about an empty result is thrown away. The user then sees a blank grid under a sentence that promises results.

Take a category named 饮料 whose search returns nothing. Under the present lines `tvCategory` reads "在“ 饮料 ”类别下有以下结果" over an empty grid. If the presenter reports a null name, the line reads "在“ null ”类别下有以下结果". Both are wrong in a way the user notices straight away.

I want the fragment itself to remember three facts the presenter reports: the keyword, the category name and whether the last load was empty. The summary line is then rebuilt from all three in one place. That makes the result independent of the order in which `setKeyWord`, `setCategoryName` and `showEmpty` arrive. It matters because I do not know that order. It probably depends on when the presenter finishes a load relative to `initView` and `initData`.

I considered a simpler fix: handle null inside `setCategoryName` and write a separate sentence in `showEmpty`. The two methods would then overwrite each other. An empty result followed by a late `setCategoryName` would bring back "有以下结果". A single render method driven by stored state avoids that. `initView` can also call it once, so the line starts hidden until there is something to say.

The rules for the new summary are simple. If the last load was empty, the line is visible. It reads "在“ 饮料 ”类别下没有找到相关商品" when a category is set. With no category but a keyword such as 牛奶, it reads "没有找到与“ 牛奶 ”相关的商品". With neither, it reads "没有找到相关商品". If there are results and a category is set, the sentence is the same as today. If there are results and no category, the line is hidden, because a sentence about a category that does not exist means nothing. `TextUtils.isEmpty` covers both null and the empty string, which matters because an empty category string already stands for "no category" in this screen. The import for it is new.

For keeping the conditions, the code already offers a natural home: the arguments bundle. `initData` reads it, and the fragment manager saves it with the fragment. When a new category comes back, I write its JSON into the arguments under `EXTRA_CATEGORY`. When a new keyword comes back, I write the keyword under `EXTRA_KEY`. I also write the empty string under `EXTRA_CATEGORY`, because that is exactly what is passed to the presenter in the same branch. A later `initData` then calls `setCategoryItem("")`, a value the presenter already receives today, so no new input reaches it. Changing the contents of the bundle after the fragment is attached is allowed; only replacing it through `setArguments` is not.

The alternative would be `onSaveInstanceState` plus a restore hook. That needs a lifecycle method whose signature and finality in `ItemGridFragment` I would have to assume, and it would duplicate what the arguments already carry. One thing still has to be checked. The host activity builds the fragment with `newInstance` from its intent extras. It should reuse the fragment restored by the fragment manager rather than always building a fresh one, otherwise the saved arguments are never read. That reuse is probably how it behaves, but it deserves a look.

`onActivityResult` also has to reset the stored state when conditions change, or the header shows stale text while the refresh runs. For a new keyword I clear the stored category name and the empty flag and render at once. Take 牛奶 picked after the category 饮料 had returned nothing. Today the old "在“ 饮料 ”…" sentence probably lingers until the presenter reports something. With the reset, the line hides right away and the arguments hold key 牛奶 and category "". For a new category I clear only the empty flag, because the empty result belonged to the old category. The name is left for the presenter to report through `setCategoryName`, which it probably does from `setCategoryItem`. The request codes, the ignore-on-cancel rule and the order of the presenter calls do not change.

`EXTRA_TYPE` is deliberately left alone. A re-search from type 3 or 4 keeps its type, so `onAction` still reopens the search screen after recreation, as it does now. The public extra names and `newInstance` keep their signatures, so the activity, which reads values under these names, and the search screen and the category screen, which put values under them, still work as before.

A few comments become false and need mending. The file header says picks go only to the presenter. The `initData` comment describes the arguments as fixed. The `setCategoryName` comment speaks of printing "null". The `REQUEST_KEY` comment should also say that the arguments and the summary drop the category. The two small helpers that write into the arguments carry their own short comments, explaining why the bundle is used.

The edge cases are worth pinning down. `showEmpty(false)` after an empty result must go back to the normal sentence or hide the line. A null keyword with no category and an empty result must fall through to the plain "没有找到相关商品". A category set to the empty string must behave like no category. A test on the fragment should check the text and visibility of `tvCategory` for each combination of empty flag, category and keyword. It should check the arguments bundle after each `onActivityResult` branch. It should also check that a cancelled result leaves both the arguments and the summary untouched.

Nothing here changes what the presenter receives or when it refreshes. The fragment only starts listening to what the presenter already tells it, and keeps the conditions where `initData` will find them again.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, load-more grid of goods that match a keyword and an optional category.
  * Paging is handed to GoodsResultPresenter, which is built from the fragment arguments and is
  * updated in place when the user picks a new keyword or category. Each pick comes back through
- * onActivityResult, is passed to the presenter, and then starts an automatic refresh of the grid.
+ * onActivityResult, is written back into the fragment arguments, is passed to the presenter, and
+ * then starts an automatic refresh of the grid. The summary line above the grid is rebuilt from
+ * the keyword, category name and empty flag that the presenter reports.
  * Leaving the screen sends a search-close broadcast, and a REMOVE_GOODS broadcast reloads the
  * list.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,6 +76,14 @@
     @InjectView(id = R.id.tv_category)
     private TextView tvCategory;
 
+    /**
+     * The conditions last reported by the presenter. The summary line above the grid is rebuilt
+     * from all three, so a change to one of them never leaves stale text from another.
+     */
+    private String keyWord;
+    private String categoryName;
+    private boolean resultEmpty;
+
     public static GoodsResultFragment newInstance(String key, String category, int type) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_KEY, key);
@@ -108,12 +119,16 @@
     public void initView() {
         super.initView();
         btnFilter.setOnClickListener(this);
+        // Until the presenter reports a category or an empty result, the summary line stays hidden.
+        renderSummary();
     }
 
     @Override
     public void initData() {
         // The presenter starts with the keyword argument and then gets the category argument as a
-        // JSON string, which is null when the bundle has no such entry.
+        // JSON string, which is null when the bundle has no such entry. Both arguments are
+        // rewritten whenever the user picks new conditions, so a recreated screen starts from the
+        // latest keyword and category instead of the ones it was first opened with.
         presenter = new GoodsResultPresenter(this, getArguments().getString(EXTRA_KEY));
         presenter.setCategoryItem(getArguments().getString(EXTRA_CATEGORY));
     }
@@ -162,12 +177,23 @@
                 // EXTRA_CATEGORY name; the presenter receives the string and autoRefresh reloads
                 // the grid.
                 String categoryJson = data.getStringExtra(EXTRA_CATEGORY);
+                rememberCategory(categoryJson);
+                // The old empty flag belongs to the previous category, so it is dropped until the
+                // refresh reports again.
+                resultEmpty = false;
+                renderSummary();
                 presenter.setCategoryItem(categoryJson);
                 getPtrLayout().autoRefresh();
             } else if (requestCode == REQUEST_KEY) {
                 String key = data.getStringExtra(EXTRA_KEY);
                 // An empty category string is passed before the new keyword, so the earlier
-                // category choice is not carried into the new keyword search.
+                // category choice is not carried into the new keyword search. The arguments and
+                // the summary line drop the category as well.
+                rememberKeyWord(key);
+                rememberCategory("");
+                categoryName = null;
+                resultEmpty = false;
+                renderSummary();
                 presenter.setCategoryItem("");
                 presenter.setKeyWord(key);
                 getPtrLayout().autoRefresh();
@@ -223,18 +249,23 @@
 
     @Override
     public void showEmpty(boolean isShow) {
+        resultEmpty = isShow;
+        renderSummary();
     }
 
     @Override
     public void setKeyWord(String key) {
+        keyWord = key;
         tvKeyWord.setText(key);
+        renderSummary();
     }
 
     @Override
     public void setCategoryName(String name) {
-        // The name is wrapped in the quoted sentence shown above the results; a null name would
-        // print as "null".
-        tvCategory.setText("在“ " + name + " ”类别下有以下结果");
+        // The name is stored and the summary line rebuilt; a null or empty name means there is no
+        // category filter, which hides the line instead of printing "null".
+        categoryName = name;
+        renderSummary();
     }
 
     @Override
@@ -246,4 +277,44 @@
         bundle.putInt(CategoryFragment.EXTRA_TYPE, 0);
         jumpToActForResult(CategoryActivity.class, bundle, REQUEST_CATEGORY);
     }
+
+    /**
+     * Rebuilds the summary line above the grid. With results it names the category they were
+     * found in, or is hidden when no category is set; with no results it says so, naming the
+     * category or else the keyword.
+     */
+    private void renderSummary() {
+        boolean hasCategory = !TextUtils.isEmpty(categoryName);
+        if (resultEmpty) {
+            tvCategory.setVisibility(View.VISIBLE);
+            if (hasCategory) {
+                tvCategory.setText("在“ " + categoryName + " ”类别下没有找到相关商品");
+            } else if (!TextUtils.isEmpty(keyWord)) {
+                tvCategory.setText("没有找到与“ " + keyWord + " ”相关的商品");
+            } else {
+                tvCategory.setText("没有找到相关商品");
+            }
+        } else if (hasCategory) {
+            tvCategory.setVisibility(View.VISIBLE);
+            tvCategory.setText("在“ " + categoryName + " ”类别下有以下结果");
+        } else {
+            tvCategory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the keyword into the fragment arguments, which are saved with the fragment, so
+     * initData builds the presenter from it if the screen is recreated.
+     */
+    private void rememberKeyWord(String key) {
+        getArguments().putString(EXTRA_KEY, key);
+    }
+
+    /**
+     * Writes the category JSON into the fragment arguments; an empty string stands for no
+     * category, exactly as it is passed to the presenter.
+     */
+    private void rememberCategory(String categoryJson) {
+        getArguments().putString(EXTRA_CATEGORY, categoryJson);
+    }
 }
